Java code can reach `TextFieldColors` only through our `copy` and `create`, and both take the library's full positional parameter list. To recolour just the container or the label, a Java caller has to pass `Color.Unspecified` for nearly everything else and count positions carefully. A colour in the wrong slot still compiles.

Java callers should be able to change the colours of one part of a text field across its focused, unfocused, disabled and error states, and separately the cursor and selection colours, while everything else is kept. `copy` and `create` must keep working as they do now.

`copy` and `create` exist because the `TextFieldColors` constructor and its `copy` take `Color` parameters, which Java cannot call directly. Both functions mirror the library's parameters in the same order. That solves access, but not convenience. Kotlin code can name the one argument it wants and rely on defaults, whereas Java has neither named nor default arguments. A Java caller therefore has to write out the whole list even for a single change.

The list is long: ten parts of the field have a colour for each of four states, and there are two cursor colours and one `TextSelectionColors`, which makes 43 values. `Color` is a value class over a primitive, so from Java nearly all of these arguments have the same type. If a caller miscounts by one, the compiler accepts the call and the wrong part changes colour. The existing rule that `Color.Unspecified` or null keeps a value makes a partial change possible, but it does nothing to prevent that mistake.

The parameters have a regular shape that I can use. Text, container, indicator, both icons, label, placeholder, supporting text, prefix and suffix each come as focused, unfocused, disabled and error. I will add an enum, `TextFieldPart`, with those ten entries, and a function, `copyPart`, that takes the colours, a part and four state colours. Its `when` is an expression over the enum, so the compiler insists on a branch for every entry. The cursor does not fit that shape, because it has only a normal and an error colour and is accompanied by the selection colours. It gets its own function, `copyCursor`, so that all 43 values can be reached without the long list.

I considered default arguments with `@JvmOverloads` on `copy`, but the generated overloads only drop parameters from the end, so a caller changing the label would still have to fill everything before it. A builder with one setter per value would work, but it needs 43 setters and mutable state. Ten separate functions would repeat the same signature ten times. The enum keeps one signature and puts the name of the part at the call site. Inside the new functions I call the library's `copy` with named arguments, so omitted parameters take the library's defaults, which are the current values of the receiver.

Take a Java caller who wants only a red focused container. Today that means `copy` with red as `focusedContainerColor`, `Color.Unspecified` for every other colour and null for the selection colours. With `copyPart` it is `TextFieldPart.CONTAINER`, red and three times `Color.Unspecified`. The result has a red `focusedContainerColor`, and the other three container colours and all other parts keep their values. Likewise, `copyCursor` with `Color.Unspecified`, red and null changes only `errorCursorColor`.

`Color.Unspecified` keeps its present meaning in the new functions, so they cannot be used to set a colour to unspecified; `create` is still the way to do that. Both functions need `@JvmName`, as the existing ones do, because Kotlin mangles the names of functions with value class parameters and Java could not call them otherwise. The comment above `copy` says that the parameters are the same and in the same order. That will hold only for `copy` and `create`, so I will reword it. The signatures and bodies of those two stay untouched, so existing calls are unaffected.

The main risk is a crossed assignment inside a branch, for example a prefix colour sent to the suffix. A test should go through every `TextFieldPart`, pass four distinct colours, and check that exactly the four matching properties change while the rest equal the source. A second test should pass `Color.Unspecified` for some states and confirm that those values survive. For `copyCursor`, it should cover a null and a non-null `textSelectionColors`. At least one of these calls should be made from Java, since that is where the `@JvmName` annotations matter.

@@ -6,8 +6,13 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.ui.graphics.Color
 
-// The TextFieldColors constructor and copy take Colors, so Java cannot call them. Same parameters in
-// the same order.
+/** A part of a text field that has one color per state: focused, unfocused, disabled and error. */
+enum class TextFieldPart {
+    TEXT, CONTAINER, INDICATOR, LEADING_ICON, TRAILING_ICON, LABEL, PLACEHOLDER, SUPPORTING_TEXT, PREFIX, SUFFIX,
+}
+
+// The TextFieldColors constructor and copy take Colors, so Java cannot call them. copy and create have
+// the same parameters in the same order; copyPart and copyCursor set a few colors and keep the rest.
 /** Color.Unspecified / null keep a value. */
 @JvmName("copy")
 fun copy(
@@ -31,6 +36,24 @@
     unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor, focusedSuffixColor,
     unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor,
 )
+
+/** Sets the colors of one part and keeps every other color. Color.Unspecified keeps a value. */
+@JvmName("copyPart")
+fun copyPart(
+    colors: TextFieldColors, part: TextFieldPart,
+    focused: Color, unfocused: Color, disabled: Color, error: Color,
+): TextFieldColors = when (part) {
+    TextFieldPart.TEXT -> colors.copy(focusedTextColor = focused, unfocusedTextColor = unfocused, disabledTextColor = disabled, errorTextColor = error)
+    TextFieldPart.CONTAINER -> colors.copy(focusedContainerColor = focused, unfocusedContainerColor = unfocused, disabledContainerColor = disabled, errorContainerColor = error)
+    TextFieldPart.INDICATOR -> colors.copy(focusedIndicatorColor = focused, unfocusedIndicatorColor = unfocused, disabledIndicatorColor = disabled, errorIndicatorColor = error)
+    TextFieldPart.LEADING_ICON -> colors.copy(focusedLeadingIconColor = focused, unfocusedLeadingIconColor = unfocused, disabledLeadingIconColor = disabled, errorLeadingIconColor = error)
+    TextFieldPart.TRAILING_ICON -> colors.copy(focusedTrailingIconColor = focused, unfocusedTrailingIconColor = unfocused, disabledTrailingIconColor = disabled, errorTrailingIconColor = error)
+    TextFieldPart.LABEL -> colors.copy(focusedLabelColor = focused, unfocusedLabelColor = unfocused, disabledLabelColor = disabled, errorLabelColor = error)
+    TextFieldPart.PLACEHOLDER -> colors.copy(focusedPlaceholderColor = focused, unfocusedPlaceholderColor = unfocused, disabledPlaceholderColor = disabled, errorPlaceholderColor = error)
+    TextFieldPart.SUPPORTING_TEXT -> colors.copy(focusedSupportingTextColor = focused, unfocusedSupportingTextColor = unfocused, disabledSupportingTextColor = disabled, errorSupportingTextColor = error)
+    TextFieldPart.PREFIX -> colors.copy(focusedPrefixColor = focused, unfocusedPrefixColor = unfocused, disabledPrefixColor = disabled, errorPrefixColor = error)
+    TextFieldPart.SUFFIX -> colors.copy(focusedSuffixColor = focused, unfocusedSuffixColor = unfocused, disabledSuffixColor = disabled, errorSuffixColor = error)
+}
 
 /** The TextFieldColors constructor: same parameters in the same order. */
 @JvmName("create")
@@ -60,3 +83,11 @@
     unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor,
     disabledSuffixColor, errorSuffixColor,
 )
+
+/** Sets the cursor and selection colors and keeps every other color. Color.Unspecified / null keep a value. */
+@JvmName("copyCursor")
+fun copyCursor(
+    colors: TextFieldColors, cursorColor: Color, errorCursorColor: Color, textSelectionColors: TextSelectionColors?,
+): TextFieldColors = colors.copy(
+    cursorColor = cursorColor, errorCursorColor = errorCursorColor, textSelectionColors = textSelectionColors,
+)
